Some player_api.php servers send a series' episodes as a JSON array, or a season's episodes as an object. The series screen then gets a "réponse sans clé 'episodes'" error, or the season silently disappears. Both encodings should load, whether episodes are grouped by season or listed flat. An empty list is not an error. If the grouping gives no season number, use the episode's own. Each season number should appear once, and one malformed entry must not cost the rest. JSON nulls in series, episode and VOD texts should count as missing instead of showing "null".

The series fetcher reads the "episodes" value with optJSONObject, which returns null for anything that is not a JSON object. It then treats that null as a missing key, records "réponse sans clé 'episodes'" and leaves the use block. So a response whose "episodes" value is a JSON array ends with no seasons, even if every episode is in the body, and the message claims that a key is absent when it is there.

The array form has a likely cause. Servers that build this response from an associative array often use an encoder which writes keys 0, 1, 2 as a JSON array and any other key set as an object. A series with seasons 1 and 2 then arrives as an object, while the same series with a season 0 for specials arrives as an array. The same effect applies one level down: a season whose episode indexes have a gap, or start at 1, becomes an object, and the present optJSONArray call skips that season without any error.

Take an "episodes" value of [[{"id":"10","episode_num":1,"season":0}],[{"id":"11","episode_num":1,"season":1}]]. Under the present lines seasonsMap is null, errorInfo gets the missing-key message and the season list stays empty. With the new lines the two inner arrays become two groups, each episode supplies its own season number, and the result is "Saison 0" and "Saison 1" with one episode each and no error from this step.

I could convert the array into an object with index keys and keep the present loop, which would be shorter. That forces the index to be the season number, which is wrong for a server that sends seasons 1 and 2 as a plain two-element list. It also does nothing for a flat list of episodes. I prefer to turn each accepted shape into a small list of groups first, and to build the seasons from those groups in one place.

The season number needs a clear order of precedence. A numeric object key wins, because that is what the code trusts today and those responses must not change. Without such a key, the episode's "season" field decides. Only when that is absent does a fallback apply: 1 for a non-numeric key or an ungrouped episode, and the index for a group inside an array. I choose the index there, and not the index plus one, because the encoder behaviour above makes the index the likely original key.

Telling a group from an episode matters as well, since both can be JSON objects. An episode carries an "id" field, while a group is keyed by index or episode number, so the presence of "id" is the test. Without it, a single episode in a flat list would be taken for a group, and any object nested inside that episode would turn into a bogus entry. An episode without an id has no usable stream URL anyway, so it makes sense to let that field decide.

Non-numeric keys today all become season 1 and yield several seasons with the same number. Once episodes can bring their own season number, the natural structure is a map from season number to episodes, and that also removes the duplicates. With the keys "Bonus" and "Extras" and no "season" fields, the present loop adds two separate "Saison 1" items, while the new code adds one that holds the episodes of both.

The fallback episode number has to follow that structure. At present an episode without "episode_num" takes i + 1, its position in the array. In the new code it takes the number of episodes already collected for its season, plus one. For one ordinary array of objects per season the two are the same: the third entry still becomes episode 3. When several groups merge, the count continues, so the numbering does not start again at 1. For a group that is an object, I sort by numeric key first, so that this position does not depend on key order.

Malformed entries are the next weakness. getJSONObject(i) throws if an array element is null or a scalar, and that exception leaves the season loop, so the current season and every later one are lost. With optJSONObject and mapNotNull, such an element is simply left out and its neighbours survive. I do not record an error for it, because the remaining episodes are still usable and an error message would suggest otherwise.

Empty containers need care. An empty array under a season key currently produces a season with no episodes, and I keep that by registering the season even if its group has no entries. Inside an outer array an empty group is more likely a placeholder for an unused index, so it is dropped. An outer [] gives no seasons and no missing-key error, which matches what {} already does. A missing, null or scalar "episodes" value still produces the existing message, and an earlier auth error still takes priority over it.

The text fields have a related problem. On Android, optString returns the four-character string "null" for a JSON null. Because that string is not empty, ifEmpty never reaches the alternative field. For a VOD with "releasedate" null and "release_date" "2019-05-01", the present code takes the first four characters of "null" and delivers "null" as the year. If a null counts as absent, the fallback is read and the result is "2019".

A small extension on JSONObject that checks isNull before optString covers this, because isNull is true both for an absent name and for an explicit null. I use it for the info fields of both fetchers and for the episode's id, title and container_extension. A title that is present but empty stays empty, as today, and only an absent or null title becomes "Épisode" plus the number. A null id becomes an empty string instead of "null". The numeric fields need no such treatment, since optInt already falls back to its default for a null.

The comment on the series fetcher also has to change. It promises whatever seasons were parsed before a failure, which fits a loop that adds seasons one by one. The seasons now come back from one call and are added together, so the comment should say that they arrive together or not at all. In practice little is lost, because JSONObject(body) has already parsed the complete body by then and the new reading code uses only the opt accessors. The season sort before delivery can stay as it is, since it works on the collected list.

Tests should pin down each shape: an object of arrays with unchanged results, an object of objects, an array of arrays with and without "season" fields, and a flat array spanning two seasons. They should also cover an empty array without an error, a null element between two valid episodes, and two non-numeric keys that give one season. For the texts, a null plot with a filled description and the release date example are enough. The auth=0 case should be checked with an array body, to confirm that the auth message survives while the seasons still load.

@@ -4,7 +4,8 @@
  * thumbnails and prefetch live categories. Network and parsing run on the caller's dispatcher, and
  * each function switches to Dispatchers.Main only to hand results to a sink, the activity or a UI
  * helper. The series and VOD fetchers always deliver exactly one callback, falling back to empty
- * values when a request or parse fails.
+ * values when a request or parse fails. Both count a JSON null text as missing, and the series
+ * fetcher accepts seasons and episodes encoded as JSON objects or as JSON arrays.
  */
 package unnamed
 
@@ -24,11 +25,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Failures are recorded in errorInfo rather than thrown, so onSeriesLoaded still runs once with
- * whatever seasons and text were parsed before the failure.
+ * whatever text was parsed before the failure. Seasons are added together once all of them are
+ * read, so they arrive complete or not at all.
  */
 suspend fun fetchXtreamSeriesDetails(activity: MainActivity, baseUrl: kotlin.String, username: kotlin.String, password: kotlin.String, seriesId: kotlin.String, data: SeriesDetailsSink) {
     val seasons = ArrayList<SeasonItem>()
@@ -56,39 +59,17 @@
             // and counts as accepted.
             if (userInfo != null && userInfo.optInt("auth", 1) == 0) { errorInfo = "connexion refusée par le serveur (auth=0) — compte peut-être déjà utilisé ailleurs" }
             val info = root.optJSONObject("info") ?: JSONObject()
-            plot = info.optString("plot").ifEmpty { info.optString("description") }
-            rating = info.optString("rating")
-            cast = info.optString("cast").ifEmpty { info.optString("actors") }
-            val seasonsMap = root.optJSONObject("episodes")
-            // An earlier auth error takes priority over this message, which quotes at most the
-            // first 150 characters of the body.
-            if (seasonsMap == null && errorInfo == null) { errorInfo = "réponse sans clé 'episodes' (${body.take(150)})" }
-            if (seasonsMap == null) return@use
-            val keys: Iterator<kotlin.String> = seasonsMap.keys()
-            for (key in keys) {
-                // Non-numeric season keys all become season 1, so several such keys yield several
-                // seasons numbered 1.
-                val seasonNumber = key.toIntOrNull() ?: 1
-                // Keys whose value is not an array are skipped.
-                val episodesArray = seasonsMap.optJSONArray(key) ?: continue
-                val episodes = ArrayList<EpisodeItem>()
-                for (i in 0 until episodesArray.length()) {
-                    val episodeObj = episodesArray.getJSONObject(i)
-                    val episodeId = episodeObj.optString("id")
-                    // An episode without episode_num takes its 1-based position, e.g. the third
-                    // array entry becomes episode 3.
-                    val episodeNum = episodeObj.optInt("episode_num", i + 1)
-                    val title = episodeObj.optString("title", "Épisode $episodeNum")
-                    // The default only covers an absent field; ifEmpty also turns a present but
-                    // empty extension into mp4.
-                    val ext = episodeObj.optString("container_extension", "mp4").ifEmpty { "mp4" }
-                    val url = "$baseUrl/series/$username/$password/$episodeId.$ext"
-                    episodes.add(EpisodeItem(episodeId, episodeNum, title, ext, url, seasonNumber = seasonNumber))
-                }
-                // Episodes are ordered by number, not by their order in the JSON array.
-                episodes.sortBy { it.episodeNum }
-                seasons.add(SeasonItem(seasonNumber, "Saison $seasonNumber", episodes))
+            plot = info.optText("plot").ifEmpty { info.optText("description") }
+            rating = info.optText("rating")
+            cast = info.optText("cast").ifEmpty { info.optText("actors") }
+            val episodesNode = root.opt("episodes")
+            if (episodesNode !is JSONObject && episodesNode !is JSONArray) {
+                // An earlier auth error takes priority over this message, which quotes at most the
+                // first 150 characters of the body.
+                if (errorInfo == null) { errorInfo = "réponse sans clé 'episodes' (${body.take(150)})" }
+                return@use
             }
+            seasons.addAll(parseSeasons(episodesNode, baseUrl, username, password))
         }
     } catch (e: Exception) {
         // JSON parse errors land here too, and the message keeps the exception class name.
@@ -100,6 +81,82 @@
     withContext(Dispatchers.Main) {
         data.onSeriesLoaded(seasons, plot, rating, cast, errorInfo)
     }
+}
+
+/**
+ * One part of the "episodes" value. seasonNumber is null when the grouping gives no season number;
+ * each episode then uses its own "season" field, or fallbackNumber without one.
+ */
+private class EpisodeGroup(val seasonNumber: Int?, val fallbackNumber: Int, val entries: List<JSONObject>)
+
+/**
+ * Builds one season per season number, merging groups that resolve to the same number.
+ */
+private fun parseSeasons(episodesNode: Any?, baseUrl: kotlin.String, username: kotlin.String, password: kotlin.String): List<SeasonItem> {
+    val episodesBySeason = LinkedHashMap<Int, ArrayList<EpisodeItem>>()
+    for (group in episodeGroups(episodesNode)) {
+        // A season key with no episodes still yields an empty season.
+        if (group.entries.isEmpty()) {
+            episodesBySeason.getOrPut(group.seasonNumber ?: group.fallbackNumber) { ArrayList() }
+        }
+        for (episodeObj in group.entries) {
+            val seasonNumber = group.seasonNumber ?: episodeObj.optInt("season", group.fallbackNumber)
+            val episodes = episodesBySeason.getOrPut(seasonNumber) { ArrayList() }
+            val episodeId = episodeObj.optText("id")
+            // An episode without episode_num takes its 1-based position in the season, e.g. the
+            // third one collected becomes episode 3.
+            val episodeNum = episodeObj.optInt("episode_num", episodes.size + 1)
+            val title = episodeObj.optText("title", "Épisode $episodeNum")
+            // The default covers an absent or null field; ifEmpty also turns a present but empty
+            // extension into mp4.
+            val ext = episodeObj.optText("container_extension", "mp4").ifEmpty { "mp4" }
+            val url = "$baseUrl/series/$username/$password/$episodeId.$ext"
+            episodes.add(EpisodeItem(episodeId, episodeNum, title, ext, url, seasonNumber = seasonNumber))
+        }
+    }
+    return episodesBySeason.map { (seasonNumber, episodes) ->
+        // Episodes are ordered by number, not by their order in the JSON.
+        episodes.sortBy { it.episodeNum }
+        SeasonItem(seasonNumber, "Saison $seasonNumber", episodes)
+    }
+}
+
+/**
+ * Splits the "episodes" value into groups. Some servers encode season keys 0, 1, 2... as a plain
+ * array, so the index of a group in an array is its fallback season number.
+ */
+private fun episodeGroups(episodesNode: Any?): List<EpisodeGroup> = when (episodesNode) {
+    is JSONObject -> episodesNode.keys().asSequence()
+        .mapNotNull { key -> episodeGroupOf(episodesNode.opt(key), key.toIntOrNull(), 1) }
+        .toList()
+    // An empty group in an array only holds the place of an unused index.
+    is JSONArray -> (0 until episodesNode.length())
+        .mapNotNull { index -> episodeGroupOf(episodesNode.opt(index), null, index) }
+        .filter { it.entries.isNotEmpty() }
+    else -> emptyList()
+}
+
+/**
+ * Entries that are not JSON objects are left out; a value that is neither an object nor an array
+ * yields no group.
+ */
+private fun episodeGroupOf(value: Any?, seasonNumber: Int?, fallbackNumber: Int): EpisodeGroup? = when {
+    // An object with an id is an episode listed directly, without a season around it.
+    value is JSONObject && value.has("id") -> EpisodeGroup(null, 1, listOf(value))
+    value is JSONObject -> EpisodeGroup(
+        seasonNumber,
+        fallbackNumber,
+        value.keys().asSequence()
+            .sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE }
+            .mapNotNull { value.optJSONObject(it) }
+            .toList()
+    )
+    value is JSONArray -> EpisodeGroup(
+        seasonNumber,
+        fallbackNumber,
+        (0 until value.length()).mapNotNull { value.optJSONObject(it) }
+    )
+    else -> null
 }
 
 /**
@@ -121,15 +178,15 @@
             val body = resp.body?.string().orEmpty()
             if (body.isEmpty()) return@use
             val info = JSONObject(body).optJSONObject("info") ?: JSONObject()
-            plot = info.optString("plot").ifEmpty { info.optString("description") }
-            rating = info.optString("rating")
-            cast = info.optString("cast").ifEmpty { info.optString("actors") }
+            plot = info.optText("plot").ifEmpty { info.optText("description") }
+            rating = info.optText("rating")
+            cast = info.optText("cast").ifEmpty { info.optText("actors") }
             details = VodDetails(
-                category = info.optString("genre"),
-                director = info.optString("director"),
-                duration = info.optString("duration").ifEmpty { info.optString("episode_run_time") },
-                releaseDate = info.optString("releasedate").ifEmpty { info.optString("release_date") }.take(4),
-                youtubeTrailer = info.optString("youtube_trailer")
+                category = info.optText("genre"),
+                director = info.optText("director"),
+                duration = info.optText("duration").ifEmpty { info.optText("episode_run_time") },
+                releaseDate = info.optText("releasedate").ifEmpty { info.optText("release_date") }.take(4),
+                youtubeTrailer = info.optText("youtube_trailer")
             )
         }
     } catch (e: Exception) { Log.e("Ibofast", "Erreur fetchXtreamVodInfo vodId=$vodId", e) }
@@ -137,6 +194,12 @@
         data.onVodLoaded(plot, rating, cast, details, vodId)
     }
 }
+
+/**
+ * optString turns a JSON null into the text "null"; here a null counts as an absent field.
+ */
+private fun JSONObject.optText(name: kotlin.String, fallback: kotlin.String = ""): kotlin.String =
+    if (isNull(name)) fallback else optString(name, fallback)
 
 suspend fun importM3uPlaylist(activity: MainActivity, baseUrl: kotlin.String, profile: PlaylistProfile?, parsed: ParsedPlaylist?, isInitial: Boolean, streamsMap: Map<kotlin.String, List<StreamItem>>, playlistSource: kotlin.String) {
     val streams = activity.streamsByCategory
